The row adapter's binding code is hard to read and maintain. bindRow picks its Realm query through sixteen nearly identical where/equalTo/sort/findAll chains, and it looks up the row's name from the items list again and again. The paging code in bindRowPayload repeats the same "select smoothly, then request focus" pair in four branches, each with its own bound check. I want each query written once as the filter and sort it really is, and the paging written as one clamp per direction. Queries, titles, paging targets and focus behaviour must all stay exactly the same.

bindRow does two jobs at once. It chooses which VodItem query backs a row, and it wires that result into the row's horizontal grid. The first job fills about fifty lines at the top of the method: an outer if/else on position (0, 1, 2, everything else) and, inside each, an inner if/else on MoviesFragment.sortMode (0, 1, 2, else). That makes sixteen branches. Each one spells out the full chain from realm.where(VodItem.class) through findAll(). So the actual wiring, which is the part of the method worth reading, only starts after a long wall of almost identical text.

The branches differ in only a few ways. Rows 0 and 2 and the named rows filter on this.filterValue. Row 1 does not. Rows 0 and 1 add a boolean equalTo(..., true). The named rows add an equalTo on the row's name. Every branch then sorts on one key, either ascending with the single-argument sort or with Sort.DESCENDING. Each branch passes its own FirebaseInstanceId$1.b(...) arguments for these keys. I keep every one of those calls exactly as written, argument for argument. I do not assume that two of them resolve to the same field, so I cannot hoist a shared equalTo out of the mode switch. What I can share is the shape: "start from the filter on filterValue" and "sort on this key, ascending or descending, then findAll".

So I plan two small private helpers. One returns realm.where(VodItem.class).equalTo(field, this.filterValue). The other takes a RealmQuery<VodItem>, a sort key and a descending flag. It calls sort(key, Sort.DESCENDING) or the single-argument sort(key), then findAll. I deliberately keep the single-argument sort for the ascending branches instead of passing Sort.ASCENDING. That way each branch makes the same Realm call it makes today. The whole selection then moves into a method that takes position and the row name and returns the RealmResults. Each branch becomes one return statement, and bindRow becomes a single call. That method reads MoviesFragment.sortMode once into a local. Everything runs synchronously on the binding thread, so one read sees the same value the repeated reads see today.

I considered a table of keys indexed by position and mode. That would pull all the b(...) calls out of their branches, and the four row kinds use different equalTo overloads (a Boolean, a String name, or nothing at all), so the table would need a second axis for that. Separate if/else returns are less clever, but a reader can still match each row and mode to its filter. The helpers already remove the repeated chain text.

The second weakness is this.items.get(position).getName(). It appears in the first setText, in the excludedKeys check, in the counted title, in the empty-row title and in all four named-row queries. I read it once into a final local rowName at the top of the try and pass that into the query method. The first access still happens inside the same try, so an out-of-range position is still caught and printed as it is now. excludedKeys.contains(rowName) gets the same string, and the title concatenations keep their FirebaseInstanceId$1.b(30, "") and FirebaseInstanceId$1.b(176, "") suffixes as they are.

Here is an example. Take position 0 with sortMode 1. Today the chain is realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(196, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(-83, ""), true).sort(FirebaseInstanceId$1.b(139, ""), Sort.DESCENDING).findAll(). After the change, filtered(FirebaseInstanceId$1.b(196, "")) builds the first two links. The caller appends .equalTo(FirebaseInstanceId$1.b(-83, ""), true). sorted(..., FirebaseInstanceId$1.b(139, ""), true) adds the descending sort and findAll. That is the same query. The only reordering is that the key argument is evaluated just before realm.where instead of just after it, and nothing depends on that order.

Now take a named row, say position 5 with sortMode 0. Today it runs equalTo(FirebaseInstanceId$1.b(146, ""), filterValue), then equalTo(FirebaseInstanceId$1.b(276, ""), name), then sort(FirebaseInstanceId$1.b(-25, "")) ascending. Afterwards it runs the same three calls, with rowName in place of the repeated lookup. Row 1 keeps its plain realm.where(VodItem.class) start because it never filtered on filterValue. I write that branch without the filtered helper so it does not silently gain a filter.

bindRowPayload has the same kind of repetition in miniature. When the Boolean payload is true and no pendingPosition is waiting, there are two outcomes. If the selected position plus 10 is below the layout manager's item count, it moves there. Otherwise it moves to count - 1. Either way it calls requestFocus. The false branch moves to selected - 10 if that is above 0, and otherwise to 0, again followed by requestFocus. Each of those two-outcome ifs is a clamp. The forward case is Math.min(selected + 10, count - 1). The backward case is Math.max(selected - 10, 0). The setSelectedPositionSmooth/requestFocus pair becomes a small pageRowTo(holder, target) helper. The step of 10 becomes a PAGE_STEP constant, so both directions use one value.

I checked that the clamps are exact. Forward: if selected + 10 < count, then selected + 10 ≤ count - 1 and the minimum is selected + 10. Otherwise selected + 10 ≥ count > count - 1 and the minimum is count - 1. With selected 25 and 30 items, today's check 35 < 30 fails and the target is 29; Math.min(35, 29) is also 29. Backward: if selected - 10 > 0, the maximum is selected - 10. If it is exactly 0 or negative, the result is 0, which matches the else branch. Selected 10 gives 0 both ways, and selected 7 gives 0 both ways. An empty grid also agrees. Today a count of 0 sends any selection to -1 through the else branch, and the minimum with -1 gives -1 as well.

The pendingPosition branch is untouched. It still calls the non-smooth setSelectedPosition, resets the field to -1 and does not request focus. I only fold the dangling "else if" that follows its closing brace into a plain else that holds the forward clamp. The comment above the block describes true as paging forward and false as paging back, and that is still accurate.

Besides the rewritten blocks, the file needs an import for io.realm.RealmQuery, since the helpers name that type. It also needs the PAGE_STEP field next to pendingPosition. Nothing public changes. The constructor, setExcludedKeys, updateRow and the overridden adapter methods keep their signatures and bodies, so callers notice nothing.

A test should pin down, for each of the four row kinds and each sortMode, the query that reaches Realm: which equalTo keys and values, which sort key, and whether it sorts descending. The expectations should come from the current branches. Row 1 in particular should show no filterValue condition. For paging, it should cover a forward step that lands inside the row, a forward step that clamps to the last item, a backward step that lands on exactly 0, one that would go negative, and the pendingPosition path. It should check that requestFocus is called on the two smooth paths and not on the pending one.

@@ -28,6 +28,7 @@
 import model.VodItem;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -49,6 +50,7 @@
 
     private boolean pendingRefresh = false;
     private int pendingPosition = -1;
+    private static final int PAGE_STEP = 10;
     public MovieRowAdapter2(List<Episode4> objects, List<String> _labels,List<String> _tags, boolean isActive, final VerticalGridView _gridView, Context context, ActivityCallbacks applicationCallbacks, String _filterValue, Realm _realm) {
         this.items = objects;
         this.context = context;
@@ -88,66 +90,70 @@
         }
     }
 
+    private RealmQuery<VodItem> filtered(String filterField) {
+        return realm.where(VodItem.class).equalTo(filterField, this.filterValue);
+    }
+
+    private static RealmResults<VodItem> sorted(RealmQuery<VodItem> query, String sortField, boolean descending) {
+        if(descending){
+            return query.sort(sortField, Sort.DESCENDING).findAll();
+        }
+        return query.sort(sortField).findAll();
+    }
+
+    private RealmResults<VodItem> queryRow(int position, String rowName) {
+        int mode = MoviesFragment.sortMode;
+
+        if(position == 0){
+            if(mode == 0){
+                return sorted(filtered(FirebaseInstanceId$1.b(160, "")).equalTo(FirebaseInstanceId$1.b(248, ""), true), FirebaseInstanceId$1.b(118, ""), false);
+            }else if(mode == 1){
+                return sorted(filtered(FirebaseInstanceId$1.b(196, "")).equalTo(FirebaseInstanceId$1.b(-83, ""), true), FirebaseInstanceId$1.b(139, ""), true);
+            }else if(mode == 2){
+                return sorted(filtered(FirebaseInstanceId$1.b(96, "")).equalTo(FirebaseInstanceId$1.b(156, ""), true), FirebaseInstanceId$1.b(-42, ""), false);
+            }
+            return sorted(filtered(FirebaseInstanceId$1.b(238, "")).equalTo(FirebaseInstanceId$1.b(168, ""), true), FirebaseInstanceId$1.b(134, ""), true);
+        }else if(position == 1){
+            if(mode == 0){
+                return sorted(realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(330, ""), true), FirebaseInstanceId$1.b(16, ""), false);
+            }else if(mode == 1){
+                return sorted(realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(340, ""), true), FirebaseInstanceId$1.b(216, ""), true);
+            }else if(mode == 2){
+                return sorted(realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(92, ""), true), FirebaseInstanceId$1.b(-10, ""), true);
+            }
+            return sorted(realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(118, ""), true), FirebaseInstanceId$1.b(192, ""), false);
+        }else if(position == 2){
+            if(mode == 0){
+                return sorted(filtered(FirebaseInstanceId$1.b(314, "")), FirebaseInstanceId$1.b(328, ""), false);
+            }else if(mode == 1){
+                return sorted(filtered(FirebaseInstanceId$1.b(298, "")), FirebaseInstanceId$1.b(90, ""), true);
+            }else if(mode == 2){
+                return sorted(filtered(FirebaseInstanceId$1.b(312, "")), FirebaseInstanceId$1.b(62, ""), true);
+            }
+            return sorted(filtered(FirebaseInstanceId$1.b(5, "")), FirebaseInstanceId$1.b(4, ""), true);
+        }
+
+        if(mode == 0){
+            return sorted(filtered(FirebaseInstanceId$1.b(146, "")).equalTo(FirebaseInstanceId$1.b(276, ""), rowName), FirebaseInstanceId$1.b(-25, ""), false);
+        }else if(mode == 1){
+            return sorted(filtered(FirebaseInstanceId$1.b(885, "")).equalTo(FirebaseInstanceId$1.b(21, ""), rowName), FirebaseInstanceId$1.b(125, ""), true);
+        }else if(mode == 2){
+            return sorted(filtered(FirebaseInstanceId$1.b(4, "")).equalTo(FirebaseInstanceId$1.b(252, ""), rowName), FirebaseInstanceId$1.b(188, ""), true);
+        }
+        return sorted(filtered(FirebaseInstanceId$1.b(1269, "")).equalTo(FirebaseInstanceId$1.b(6, ""), rowName), FirebaseInstanceId$1.b(168, ""), true);
+    }
+
     public void bindRow(RowViewHolder holder, final int position) {
         try{
-            holder.title.setText(items.get(position).getName());
-            RealmResults<VodItem> realmResults = null;
-
-            if(position == 0){
-
-                if (  MoviesFragment.sortMode == 0 ){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(160, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(248, ""), true).sort(FirebaseInstanceId$1.b(118, "")) .findAll();
-                }else if(MoviesFragment.sortMode == 1){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(196, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(-83, ""), true).sort(FirebaseInstanceId$1.b(139, ""), Sort.DESCENDING).findAll();
-                }else if(MoviesFragment.sortMode == 2){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(96, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(156, ""), true).sort(FirebaseInstanceId$1.b(-42, "")).findAll();
-                }else{
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(238, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(168, ""), true).sort(FirebaseInstanceId$1.b(134, ""), Sort.DESCENDING).findAll();
-                }
-
-            }else if ( position == 1){
-
-                if (  MoviesFragment.sortMode == 0 ){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(330, ""), true).sort(FirebaseInstanceId$1.b(16, "")).findAll();
-                }else if(MoviesFragment.sortMode == 1){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(340, ""), true).sort(FirebaseInstanceId$1.b(216, ""), Sort.DESCENDING).findAll();
-                }else if(MoviesFragment.sortMode == 2){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(92, ""),true).sort(FirebaseInstanceId$1.b(-10, ""), Sort.DESCENDING).findAll();
-                }else{
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(118, ""), true).sort(FirebaseInstanceId$1.b(192, "")).findAll();
-                }
-
-            }else if ( position == 2){
-
-                if (  MoviesFragment.sortMode == 0 ){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(314, ""), this.filterValue).sort(FirebaseInstanceId$1.b(328, "")) .findAll();
-                }else if(MoviesFragment.sortMode == 1){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(298, ""), this.filterValue).sort(FirebaseInstanceId$1.b(90, ""), Sort.DESCENDING) .findAll();
-                }else if(MoviesFragment.sortMode == 2){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(312, ""), this.filterValue).sort(FirebaseInstanceId$1.b(62, ""), Sort.DESCENDING) .findAll();
-                }else{
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(5, ""), this.filterValue).sort(FirebaseInstanceId$1.b(4, ""), Sort.DESCENDING) .findAll();
-                }
-
-            }else {
-
-                if (  MoviesFragment.sortMode == 0 ){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(146, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(276, ""), this.items.get(position).getName()).sort(FirebaseInstanceId$1.b(-25, "")) .findAll();
-                }else if(MoviesFragment.sortMode == 1){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(885, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(21, ""), this.items.get(position).getName()).sort(FirebaseInstanceId$1.b(125, ""), Sort.DESCENDING).findAll();
-                }else if(MoviesFragment.sortMode == 2){
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(4, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(252, ""), this.items.get(position).getName()).sort(FirebaseInstanceId$1.b(188, ""), Sort.DESCENDING).findAll();
-                }else{
-                    realmResults = realm.where(VodItem.class).equalTo(FirebaseInstanceId$1.b(1269, ""), this.filterValue).equalTo(FirebaseInstanceId$1.b(6, ""), this.items.get(position).getName()).sort(FirebaseInstanceId$1.b(168, ""), Sort.DESCENDING).findAll();
-                }
-
-            }
-
-
-            if (!realmResults.isEmpty() && !excludedKeys.contains(this.items.get(position).getName() )) {
+            final String rowName = items.get(position).getName();
+            holder.title.setText(rowName);
+            RealmResults<VodItem> realmResults = queryRow(position, rowName);
+
+
+            if (!realmResults.isEmpty() && !excludedKeys.contains(rowName)) {
 
                 holder.rowGrid.setVisibility(View.VISIBLE);holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(this.items.get(position).getName() + FirebaseInstanceId$1.b(30, "") + realmResults.size() + "" );
+                holder.title.setText(rowName + FirebaseInstanceId$1.b(30, "") + realmResults.size() + "" );
 
                 MoviesAdapter adp = null;
 
@@ -194,7 +200,7 @@
 
 
             } else {
-                holder.title.setText(this.items.get(position).getName() + FirebaseInstanceId$1.b(176, "") );
+                holder.title.setText(rowName + FirebaseInstanceId$1.b(176, "") );
                 holder.rowGrid.setVisibility(View.GONE);
                 holder.title.setVisibility(View.INVISIBLE);
 
@@ -249,28 +255,15 @@
 
                             holder.rowGrid.setSelectedPosition(pendingPosition);
                             this.pendingPosition = -1;
+                        }else{
+                            int lastPosition = holder.rowGrid.getLayoutManager().getItemCount() - 1;
+                            pageRowTo(holder, Math.min(holder.rowGrid.getSelectedPosition() + PAGE_STEP, lastPosition));
                         }
 
 
-
-                        else if(holder.rowGrid.getSelectedPosition() + 10 < holder.rowGrid.getLayoutManager().getItemCount()){
-                            holder.rowGrid.setSelectedPositionSmooth(holder.rowGrid.getSelectedPosition() + 10);
-                            holder.rowGrid.requestFocus();
-                        }else{
-                            holder.rowGrid.setSelectedPositionSmooth( holder.rowGrid.getLayoutManager().getItemCount() - 1);
-                            holder.rowGrid.requestFocus();
-                        }
-
-
                     }else{
 
-                        if(holder.rowGrid.getSelectedPosition() - 10 > 0){
-                            holder.rowGrid.setSelectedPositionSmooth(holder.rowGrid.getSelectedPosition() - 10);
-                            holder.rowGrid.requestFocus();
-                        }else{
-                            holder.rowGrid.setSelectedPositionSmooth(0);
-                            holder.rowGrid.requestFocus();
-                        }
+                        pageRowTo(holder, Math.max(holder.rowGrid.getSelectedPosition() - PAGE_STEP, 0));
 
 
                     }
@@ -289,6 +282,11 @@
     }
 
 
+    private static void pageRowTo(RowViewHolder holder, int target) {
+        holder.rowGrid.setSelectedPositionSmooth(target);
+        holder.rowGrid.requestFocus();
+    }
+
     public RowViewHolder createRow(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
 
